A malformed filter instruction fails today with whatever exception happens to surface first: an out-of-range type index gives ArrayIndexOutOfBoundsException, a short RATIO list gives IndexOutOfBoundsException, a wrong type gives ClassCastException, and a missing param gives a NullPointerException. None of these says which param is wrong. Worse, RATIO bounds that are reversed, equal or not numbers still build a filter that silently never matches anything. Malformed filter instructions should be rejected up front with an IllegalArgumentException whose message names the bad param, and impossible ratio ranges should be refused rather than accepted.

fromInstruction trusts the shape of the instruction completely. It casts params[0] to Number and uses its int value straight as an index into FilterType.values.VALUES. It casts params[1] to a List for RATIO and calls get(0) and get(1). It casts params[1] to String for CLASS, NOT_CLASS and CUSTOM, and params[2] to a raw List for CUSTOM. Each of these assumptions fails in its own way. The comment above the index line already admits that an index outside VALUES throws ArrayIndexOutOfBoundsException. A params array that is too short throws the same exception from a different place. A null element throws NullPointerException when it is unboxed or dereferenced. A string where a number belongs throws ClassCastException.

Instructions come from data rather than from Java code, so these shapes are realistic. Nothing at the call sites tells anyone which param of which instruction was wrong. The callers in BaseAction, BaseApplication, BaseAsset and BaseWidget just pass the result of fromInstruction into addFilter or removeFilter. So the first sign of a bad instruction is a bare runtime exception from deep inside this method.

The quieter problem is in RatioFilter. It matches a ratio r when r >= mFrom and r < mTo, so the range is half-open. If an instruction gives the bounds in the wrong order, say 2.0 then 1.5, the constructor accepts them. The condition can then never be true. The same happens when both bounds are equal, or when either is NaN, since every comparison with NaN is false. Each of these filters is built, hashed and stored in a BatchFilter, and it quietly disables every instruction kept under it. There is no error at any point, which is harder to track down than a crash.

I want one kind of failure for all of these: IllegalArgumentException with a message that names the position and what was expected. It fits because the input really is an invalid argument. It also keeps the existing contract that a bad instruction throws rather than returning something. The callers already see runtime exceptions escaping from fromInstruction today, so switching to a single, more specific runtime exception changes nothing about how they have to be written.

Returning null for a malformed instruction is the other option, and the method's own "Stays null" comment might suggest it. I reject it. A null handed to addFilter would probably end up inside a HashSet of filters. From there the BatchFilter loop would call matchesWithObject on it and throw a NullPointerException later and further from the cause, which is worse than today. The null that the switch can still produce for an unhandled FilterType stays as it is, because that case is not about malformed input, and its comment remains true.

The checks belong in small private static helpers next to fromInstruction, since several kinds need the same checks. The first helper fetches params[position] and fails if params is null, too short, or holds null at that spot. The second reads and validates the type index. The third reads a String name. The fourth reads a List. The fifth reads a numeric bound out of a list. Each case in the switch then reads as a one-line request for what that kind needs. The messages include the FilterType and the offending value, so a bad RATIO instruction says RATIO.

The index check fails when params[0] is not a Number, and when the int value is below zero or not below VALUES.length. I keep intValue as the conversion so that Integer, Long and Double indices still work exactly as today. An index of 2.0 still selects entry 2. I do not add a rule against fractional values, because that would reject input that works now and goes beyond what the task asks. The comment on that line still says "throws ArrayIndexOutOfBoundsException", so I rewrite it and update the javadoc to name IllegalArgumentException.

For RATIO, the list must have at least two elements, and the first two must be Numbers. Extra elements are ignored, as today, because only get(0) and get(1) were ever read. The bounds then go into the RatioFilter constructor. The ordering and NaN check lives in the constructor rather than in fromInstruction, because the constructor is public. That way a RatioFilter built directly in code gets the same protection.

The constructor rejects NaN for either bound, and it rejects from >= to. Equal bounds describe the empty range [a, a), so they are as useless as reversed ones. Infinite bounds remain allowed. A lower bound of 0 with an upper bound of Float.POSITIVE_INFINITY is a meaningful "any ratio" range, and the matching code already copes with it: an infinite ratio from a zero width still fails r < infinity. I do not touch matchesWithObject. Its handling of a zero width is already correct and its comment already explains why.

For CUSTOM, the name must be a String and params[2] must be a List before toArray is called. What Bridge returns for an unknown name is not this method's concern, and I leave it alone. For CLASS and NOT_CLASS, the name must be a non-null String. Today a null name would probably get through fromInstruction, since the cast of null succeeds. It would then blow up later in ClassFilter.equals or hashCode, once the filter sits in a HashSet inside a BatchFilter. Catching it here puts the error where the data is.

Take an instruction whose params are the RATIO index followed by the one-element list [1.5]. Today the call fails with IndexOutOfBoundsException from intervalBounds.get(1). Under the new lines it throws IllegalArgumentException saying that the RATIO filter expects two numeric bounds in params[1], and the message includes the list as printed. An instruction with the RATIO index and [2.0, 1.5] currently yields RatioFilter(2.0,1.5). For a 1920 by 1080 widget the ratio is about 1.778, and 1.778 >= 2.0 is false, so the filter never matches. Under the new lines the constructor throws, and the message shows both bounds.

Take an index of 99, assuming VALUES has fewer entries than that. Today it throws ArrayIndexOutOfBoundsException with a message that says nothing about filter types. Under the new lines it throws IllegalArgumentException reporting an unknown filter type index of 99 and the range of valid indices. A params[0] of "3" as a string currently throws ClassCastException. Now it throws IllegalArgumentException saying that the filter type must be a number, and quoting the value.

Every instruction that works today still produces the same filter. The stateless kinds still return the shared instances. ClassFilter and NotClassFilter still get the same name. RATIO with well-ordered, finite or infinite bounds still builds the same RatioFilter. CUSTOM still passes the same name and array to Bridge. equals, hashCode and toString are untouched, so the BatchFilter keys held in the callers' maps hash the same way as before. The only observable differences are the exception type and message for malformed instructions, the rejection of null names already in fromInstruction, and the rejection of RatioFilter ranges that could never match.

Tests should pin these cases down. Each of the following should throw IllegalArgumentException with the position in its message: null params, an empty params array, a non-numeric params[0], a negative index, an index equal to VALUES.length, RATIO with a missing list, RATIO with a one-element list, RATIO with a non-number bound, CLASS with a null or numeric name, and CUSTOM without params[2]. new RatioFilter should throw for (2.0, 1.5), for (1.5, 1.5), and when either bound is NaN. It should succeed for (0, Float.POSITIVE_INFINITY), and the 1920 by 1080 widget should still match (1.5, 2.0). Finally, a Double index such as 1.0 should still select the same kind as the Integer 1.

@@ -43,13 +43,15 @@
     /**
      * Decodes a filter instruction whose params start with the FilterType index; RATIO expects a
      * two-number list in params[1], CLASS and NOT_CLASS a class name in params[1], and CUSTOM a
-     * name in params[1] and an argument list in params[2].
+     * name in params[1] and an argument list in params[2]. A malformed instruction (missing or
+     * null params, an unknown index, or params of the wrong type) throws IllegalArgumentException
+     * naming the offending position.
      */
     public static Filter fromInstruction(Instruction instruction) {
         Filter result = null;
-        // The index is cast through Number, so an Integer, Long or Double taken from the raw list
-        // all work; an index outside VALUES throws ArrayIndexOutOfBoundsException.
-        FilterType filterType = FilterType.values.VALUES[((Number) instruction.params[0]).intValue()];
+        // The index is read through Number, so an Integer, Long or Double taken from the raw list
+        // all work; a missing, non-numeric or out-of-range index throws IllegalArgumentException.
+        FilterType filterType = readFilterType(instruction);
         switch (filterType) {
             case VERTICAL:
                 result = sVerticalFilter;
@@ -66,13 +68,16 @@
             case RATIO:
                 // The first number is the inclusive lower bound and the second the exclusive upper
                 // bound of the height-to-width ratio.
-                List<Number> intervalBounds = (List<Number>) instruction.params[1];
-                result = new RatioFilter(intervalBounds.get(0).floatValue(), intervalBounds.get(1).floatValue());
+                // Extra elements after the first two are ignored; fewer than two, or a bound that
+                // is not a number, is rejected.
+                List<?> intervalBounds = readList(instruction, 1, filterType);
+                result = new RatioFilter(readBound(intervalBounds, 0, filterType), readBound(intervalBounds, 1, filterType));
                 break;
             case CUSTOM:
                 // The argument list is turned into an array and passed with the name to Bridge,
                 // which supplies the filter.
-                result = Bridge.getInstance().getCustomFilter((String) instruction.params[1], ((List) instruction.params[2]).toArray());
+                String customName = readName(instruction, filterType);
+                result = Bridge.getInstance().getCustomFilter(customName, readList(instruction, 2, filterType).toArray());
                 break;
             case PHONE:
                 result = sPhoneFilter;
@@ -81,14 +86,59 @@
                 result = sTabletFilter;
                 break;
             case CLASS:
-                result = new ClassFilter((String) instruction.params[1]);
+                result = new ClassFilter(readName(instruction, filterType));
                 break;
             case NOT_CLASS:
-                result = new NotClassFilter((String) instruction.params[1]);
+                result = new NotClassFilter(readName(instruction, filterType));
                 break;
         }
         // Stays null for any FilterType the switch does not handle.
         return result;
+    }
+
+    /**
+     * Returns params[position], throwing when params is missing, too short or null there.
+     */
+    private static Object paramAt(Instruction instruction, int position, String description) {
+        if (instruction.params == null || position >= instruction.params.length || instruction.params[position] == null) {
+            throw new IllegalArgumentException("Filter instruction is missing its " + description + " at params[" + position + "]");
+        }
+        return instruction.params[position];
+    }
+
+    private static FilterType readFilterType(Instruction instruction) {
+        Object rawType = paramAt(instruction, 0, "filter type");
+        if (!(rawType instanceof Number)) {
+            throw new IllegalArgumentException("Filter type in params[0] must be a number, got " + rawType);
+        }
+        int index = ((Number) rawType).intValue();
+        if (index < 0 || index >= FilterType.values.VALUES.length) {
+            throw new IllegalArgumentException("Unknown filter type index " + index + " in params[0], expected 0 to " + (FilterType.values.VALUES.length - 1));
+        }
+        return FilterType.values.VALUES[index];
+    }
+
+    private static String readName(Instruction instruction, FilterType filterType) {
+        Object rawName = paramAt(instruction, 1, filterType + " name");
+        if (!(rawName instanceof String)) {
+            throw new IllegalArgumentException(filterType + " filter expects a name in params[1], got " + rawName);
+        }
+        return (String) rawName;
+    }
+
+    private static List<?> readList(Instruction instruction, int position, FilterType filterType) {
+        Object rawList = paramAt(instruction, position, filterType + " list");
+        if (!(rawList instanceof List)) {
+            throw new IllegalArgumentException(filterType + " filter expects a list in params[" + position + "], got " + rawList);
+        }
+        return (List<?>) rawList;
+    }
+
+    private static float readBound(List<?> bounds, int position, FilterType filterType) {
+        if (position >= bounds.size() || !(bounds.get(position) instanceof Number)) {
+            throw new IllegalArgumentException(filterType + " filter expects two numeric bounds in params[1], got " + bounds);
+        }
+        return ((Number) bounds.get(position)).floatValue();
     }
 
     /**
@@ -298,13 +348,21 @@
 
     /**
      * Matches widgets whose height-to-width ratio lies in the half-open range from mFrom up to but
-     * excluding mTo.
+     * excluding mTo. The range must be non-empty: NaN bounds, and a from not below to, throw
+     * IllegalArgumentException; infinite bounds are allowed for open-ended ranges.
      */
     public static class RatioFilter extends Filter {
         private float mFrom;
         private float mTo;
 
         public RatioFilter(float from, float to) {
+            // Such bounds would build a filter that silently never matches, so they are refused.
+            if (Float.isNaN(from) || Float.isNaN(to)) {
+                throw new IllegalArgumentException("RatioFilter bounds must be numbers, got " + from + "," + to);
+            }
+            if (from >= to) {
+                throw new IllegalArgumentException("RatioFilter lower bound must be below upper bound, got " + from + "," + to);
+            }
             mFrom = from;
             mTo = to;
         }
